Every category cell in the search grid gets the same width, because its span depends only on the grid's span count and one integer resource. A screen cannot give a broad "show everything" entry, or a category with a long name, a row of its own without widening every other cell too.

Let the screen that builds the grid decide, per category, whether that category takes a full row. Categories it does not pick keep their present width, and screens that make no choice see no difference. If the choice for a category changes when the list is refreshed, the grid should treat that cell as changed.

The width of a category cell is decided in `getSpanSize`, which returns `spanCount / resources.getInteger(R.integer.product_search_sub_category_list_column_num)`. Neither operand depends on the `ChildItem` that the cell shows. The `position` argument is passed in but not used. So all category cells in one grid have the same span, and the only way to widen one of them is to change the resource, which widens all of them.

The need is for a decision per category, and the question is who makes it. `CategoryGridAdapter` takes only `resources` and `viewModel`, and nothing in these lines tells it which category is special. The screen that builds the grid is in a better position to know that. I therefore want the screen to supply a function from `ChildItem` to `Boolean` through the constructor, and I want the adapter to stay ignorant of the reason behind the answer.

I considered using the `position` argument, for example to make the first cell wide. That ties the layout to list order, and the header slot probably occupies a position as well, so the index would not map cleanly onto a category. I also considered a rule inside the adapter based on `item.name`, such as a length limit. That would force one policy on every screen, and a character count says little about how wide the text is once it is drawn. A second integer resource would not help either, because a resource cannot tell one category from another.

The new constructor parameter goes last and defaults to a function that always returns false. `NewCategoryFragment` builds the adapter with `CategoryGridAdapter(resources, viewModel)`, and that call has to compile and behave as it does now. With the default, `fillsRow` is false for every item, so `getSpanSize` reaches the same division as before. The resource is still read on each call, so I do not change when its value is picked up.

Inside `CategoryItem` I store the answer as a plain `Boolean` instead of passing the function along. `createItem` asks once for each item it builds, and the cell then has a fixed width for its lifetime. If `getSpanSize` called the function itself, a function that reads mutable screen state could give different answers during a single layout pass. The consequence is that a changed answer takes effect only when the item is created again, so the constructor comment should say so.

Take the case that the existing comment describes, with a grid span count of 2 and a resource value of 2. Today `getSpanSize` returns 2 / 2 = 1 for every category, so two cells share a row. With the new code, a category for which the function returns false still gets 1. A category for which it returns true gets `spanCount` itself, which is 2, and it fills the row. Returning the `spanCount` argument, and not a literal 2, keeps this correct if the grid is ever given another number of spans.

The comparison methods need attention too. `hasSameContentAs` currently compares only `item.name`. Suppose a category is equal before and after a refresh, but the screen now wants it on a full row. `isSameAs` returns true because the two `ChildItem` values are equal, and the present `hasSameContentAs` would also return true because the names match. The list comparison would then find nothing to update, and the cell could keep its old width until something else caused a new layout. Comparing `fillsRow` as well makes `hasSameContentAs` return false in that case. I leave `fillsRow` out of `isSameAs`, because a wider cell still represents the same category and should be updated in place, not removed and inserted.

There is one visual effect that I accept. A full-row cell cannot share a row, so if it follows an odd number of ordinary cells in the two-column case, the place beside the last ordinary cell stays empty. Avoiding that would mean reordering the categories, and order is not something this class should change. I mention it in the constructor comment so that a screen can choose its order with this in mind.

The full-row cell uses the same item class as the others, so its layout has to stretch to the width it is given. It probably does, since the column resource already implies cells of varying width, but that still has to be checked on a device. Three comments also stop being true and need new wording: the file header's sentence about cell width, the note on `getSpanSize` which says that each cell takes 1 span, and the note on `isSameAs` which says that `hasSameContentAs` compares only the names.

A test should pin down the default first: built with two arguments, the adapter creates items whose span is 1 for a span count of 2 and a resource value of 2. With a function that picks one category, that item should return 2 and its neighbour 1. A third case should create the same `ChildItem` twice with different answers, and expect `isSameAs` to be true and `hasSameContentAs` to be false. With equal answers, both should be true.

@@ -3,7 +3,8 @@
  * binding and sends taps to CategoryViewModel.select. The header and failure-status slots both use
  * EmptyCategoryItem, and the empty slot returns null. The loading and footer slots share one
  * placeholder layout that spans spanCount columns, so it fills a whole row. Each cell's width is
- * the grid span count divided by a column-count integer resource.
+ * the grid span count divided by a column-count integer resource, except for the categories that
+ * the host screen asks to show on a full row; those span the whole grid.
  */
 package app.category.search
 
@@ -19,9 +20,18 @@
 import category2.CategoryBusinessModel.ChildItem
 import com.dorritor.my.catalogue.R
 
+/**
+ * @param showOnFullRow decides for each category whether its cell takes a whole row. By default
+ * no category does, and every cell gets the width given by the column-count resource.
+ *
+ * It is asked once for each item that is created, so a changed answer shows only after the item
+ * has been created again. The order of the categories is kept: a full-row cell that follows a
+ * partly filled row leaves the rest of that row empty.
+ */
 class CategoryGridAdapter(
     private val resources: Resources,
     private val viewModel: CategoryViewModel,
+    private val showOnFullRow: (ChildItem) -> Boolean = { false },
 ) : PagingItemFactory<ChildItem> {
     /**
      * Also returned by getPageCount and used as the placeholders' span, so these three values
@@ -54,14 +64,24 @@
     }
 
     override fun createItem(content: ChildItem): Item<*> {
-        return CategoryItem(content, viewModel, resources)
+        return CategoryItem(
+            item = content,
+            viewModel = viewModel,
+            resources = resources,
+            fillsRow = showOnFullRow(content),
+        )
     }
 
 
+    /**
+     * fillsRow is fixed when the item is created, so the cell cannot change its width in the
+     * middle of a layout pass.
+     */
     private class CategoryItem(
         private val item: ChildItem,
         private val viewModel: CategoryViewModel,
         private val resources: Resources,
+        private val fillsRow: Boolean,
     ) : BindableItem<ChoiceBinding>() {
 
         override fun getLayout(): Int {
@@ -69,23 +89,35 @@
         }
 
         /**
-         * Integer division: with a grid span count of 2 and a resource value of 2, each cell takes
-         * 1 span, giving two cells per row.
+         * A full-row cell takes every span of the grid, whatever the column-count resource says.
+         *
+         * Other cells use integer division: with a grid span count of 2 and a resource value of 2,
+         * each cell takes 1 span, giving two cells per row.
          */
         override fun getSpanSize(spanCount: Int, position: Int): Int {
+            if (fillsRow) {
+                return spanCount
+            }
             return spanCount / resources.getInteger(R.integer.product_search_sub_category_list_column_num)
         }
 
         /**
          * Identity needs the whole ChildItem to be equal, while hasSameContentAs below compares
-         * only the names.
+         * only the names and the row width. The width is left out here, because a category that
+         * becomes wider or narrower is still the same category.
          */
         override fun isSameAs(other: Item<*>): Boolean {
             return other is CategoryItem && this.item == other.item
         }
 
+        /**
+         * The width counts as content, so that the grid updates a cell whose width has changed
+         * even though its category has not.
+         */
         override fun hasSameContentAs(other: Item<*>): Boolean {
-            return other is CategoryItem && this.item.name == other.item.name
+            return other is CategoryItem &&
+                this.item.name == other.item.name &&
+                this.fillsRow == other.fillsRow
         }
 
 
